When a database method on the form item dictionary fails, the caller often gets the wrong exception. The statement is closed in a finally block that rethrows any failure, so that failure replaces whatever the method itself raised. A lookup that finds no row can surface as a close error. A statement that could not be prepared always surfaces as a NullPointerException, which hides the real SQL error. The caller should see the exception that actually caused the failure. Close failures after a successful call should still be reported as they are today.

All five database methods (loadById, load, saveToDb, insertIntoDb, del) share one shape. They declare pstmt as null, do their work in a try, rethrow from a catch, and run a finally with its own nested try around pstmt.close(). That nested catch prints the close failure and throws it again. Java discards a pending exception when a finally block throws, so whatever the try block raised is lost. The comment in loadById's finally even states this: a close failure "takes the place of any exception from the try block".

There are two concrete ways this goes wrong. The first is a failing close after a failing body. loadById with an id that matches no row throws Exception("error"). If pstmt.close() then throws, the caller gets the close exception and never learns the row was missing. The second is more likely. If conn.prepareStatement itself throws, for example an SQLException for a bad table, pstmt is still null. The finally then calls pstmt.close() on null, catches the NullPointerException, prints it and rethrows it. So today any prepare failure reaches the caller as a NullPointerException, and the SQLException is gone.

I want each method to close the statement itself when the body fails, and to keep quiet about any close problem in that case. I then need the finally to skip closing, so the original exception propagates untouched. On the success path nothing should change: the finally closes the statement, and a close failure is still printed and thrown. Callers may rely on that today. UpdateFormItemDict calls saveToDb and then loadById, and Dictionnary2Service calls load and reads getItemvalue. Their successful paths must behave exactly as before.

The code offers two ways to do this. One is to record the caught exception in a local and make the finally rethrow the close failure only when that local is null. That needs a new declaration at the top of every method, far from the catch and finally, and it spreads each fix across the whole method body. The other keeps everything where the catch and finally already sit. The catch closes pstmt quietly if it exists, sets pstmt to null and rethrows. The finally closes only when pstmt is not null. The null check in the finally is not a defensive extra: the catch sets pstmt to null, and the prepare-failure case also leaves it null. I take the second way. I use an inner variable name that does not clash with the catch parameter, which is e in saveToDb, insertIntoDb and del.

saveToDb, insertIntoDb and del only catch java.sql.SQLException. A RuntimeException from the body would bypass the new catch and hit the finally, and that would still close with a rethrow, so the masking would remain for those cases. I widen those three catches to Exception. The methods already declare throws Exception, and the catch only rethrows, so what callers receive does not change beyond the fix itself. loadById and load already catch Exception, which also covers the Exception("error") they throw for a missing row.

The comment in loadById's finally becomes false. I rewrite it to say the following: on failure the statement is closed in the catch, and only printed problems come from that close. After a successful run, a close failure is printed and rethrown. The note about the ResultSet being closed with its statement stays as it is.

Some edge cases stay as they were. If conn is null, conn.prepareStatement throws a NullPointerException, which the catch rethrows, and the finally skips because pstmt is null. So the setConn comment about a NullPointerException still holds. When the body succeeds and close succeeds, the output is identical. Take a no-match loadById with a close that throws SQLException: today the caller gets that SQLException, and afterwards it gets Exception("error"), with the close failure printed. Take a prepare failure: today it is a NullPointerException, and afterwards it is the SQLException from prepareStatement, with no stray stack trace, because nothing tries to close a null pstmt.

A test should use a Connection stub whose prepareStatement throws a given SQLException, and assert that each of the five methods rethrows that same instance. A second stub should return a statement whose executeQuery yields no rows and whose close throws. loadById and load must then raise the message "error". A third case should have a successful executeUpdate with a throwing close, and check that saveToDb, insertIntoDb and del still raise the close exception.

@@ -108,14 +108,22 @@
                                         throw new Exception("error");
                                       }
                              }catch(Exception ex){
+                                if (pstmt!=null) {
+                                         try{  pstmt.close();}catch(Exception e){e.printStackTrace();}
+                                         pstmt=null;
+                                       }
                                 throw ex;
                                     }finally{
                                          // Under JDBC, closing the statement also closes its
-                                         // ResultSet, which is why rs is not closed on its own. A
-                                         // failure while closing is printed and rethrown, and it
-                                         // then takes the place of any exception from the try
-                                         // block.
+                                         // ResultSet, which is why rs is not closed on its own. When
+                                         // the try block fails, the statement is already closed in
+                                         // the catch block and a failure there is only printed, so
+                                         // the original exception reaches the caller. After a
+                                         // successful run, a failure while closing is printed and
+                                         // rethrown.
+                                         if (pstmt!=null) {
                                          try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
+                                         }
 
                                          }
         }
@@ -143,9 +151,15 @@
                                                 throw new Exception("error");
                                               }
                                      }catch(Exception ex){
+                                        if (pstmt!=null) {
+                                                 try{  pstmt.close();}catch(Exception e){e.printStackTrace();}
+                                                 pstmt=null;
+                                               }
                                         throw ex;
                                             }finally{
+                                                 if (pstmt!=null) {
                                                  try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
+                                                 }
 
                                                  }
         }
@@ -166,11 +180,17 @@
                     pstmt.setString( 3, id );
                     pstmt.executeUpdate();
                 }
-                   catch ( java.sql.SQLException e) {
+                   catch ( Exception e) {
+                    if (pstmt!=null) {
+                         try{  pstmt.close();}catch(Exception ce){ce.printStackTrace();}
+                         pstmt=null;
+                       }
                     throw e;
                    }
                    finally{
+                         if (pstmt!=null) {
                          try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
+                         }
                          }
          }
 
@@ -191,11 +211,17 @@
              pstmt.setString( 4, itemvalue );
              pstmt.executeUpdate();             
          }
-            catch ( java.sql.SQLException e) {
+            catch ( Exception e) {
+             if (pstmt!=null) {
+                  try{  pstmt.close();}catch(Exception ce){ce.printStackTrace();}
+                  pstmt=null;
+                }
              throw e;
             }
             finally{
+                  if (pstmt!=null) {
                   try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
+                  }
                   }
         }
 
@@ -212,11 +238,17 @@
                     pstmt.setString( 1, id );
                     pstmt.executeUpdate();
                 }
-                   catch ( java.sql.SQLException e) {
+                   catch ( Exception e) {
+                    if (pstmt!=null) {
+                         try{  pstmt.close();}catch(Exception ce){ce.printStackTrace();}
+                         pstmt=null;
+                       }
                     throw e;
                    }
                    finally{
+                         if (pstmt!=null) {
                          try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
                          }
+                         }
          }
 }
